The simulated telephony provider gives feedback for call actions that never take effect. Answering, hanging up or sending a digit on a finished call plays the haptic as if it had worked, and answering or sending a digit for an unknown id does so too. Choosing an audio route for such a call still switches the device's audio, although no call records the route. A refused action should have no audible or tactile effect, while accepted ones behave as they do today and refusals stay silent, without errors. Otherwise the simulation misreports what the call state machine decided.

Every client intent for an existing call goes through apply, which looks the call up by id, asks CallMachine.transition for the next state and stores the result. It has two quiet exits: an unknown id returns at once, and a CallTransitionError is caught and swallowed. That silence is deliberate, since the comment there says callers never see an error for a stale or finished call. The trouble is that apply returns nothing, so the methods around it cannot tell a stored transition from a dropped one, and they carry on as if every intent had succeeded.

The haptics show this most plainly. In answer and sendDtmf the haptic follows apply unconditionally, and in hangUp it is unconditional once the id has been found. Take sendDtmf with the id "gone", which matches no call, and the digit '5'. Today apply returns at the lookup, nothing is recorded, and Haptic.TICK plays anyway. With the outcome known, the same input records nothing and plays nothing. A digit that the machine accepts on a live call is stored and ticks exactly as before.

Routing is worse, because there the order is wrong as well. setRoute asks the audio provider first and only then offers the event to the call. For an id whose call has already ended, the provider may accept the route and switch, after which the machine refuses CallEvent.Routed and the call keeps its old route. The comment in that method promises that call state and audio routing stay in step, and this is precisely the case where they drift apart. Under the new order the refusal is found first, so the audio provider is never asked.

I split the work into two private steps. One, transitioned, computes the call as an event would leave it, or null when the id is unknown or the machine refuses, and stores nothing. The other, advance, stores that result and reports true, or reports false. Haptics hang on advance, while setRoute uses transitioned as a question before it touches the audio. This relies on CallMachine.transition being a plain computation with no effects of its own; that is probably so, given that its result has to be stored separately, but it deserves a quick check.

The simpler option is to have apply itself return a Boolean. I prefer to leave its signature alone, because it is internal and other code in the module may use it where a Unit result is expected. It would not be enough for routing either, since by the time apply answers, the audio has already moved. Checking isLive in each method is another possibility, but that would duplicate the machine's rules and miss events it refuses for a call that is still live.

In setRoute I do not keep the call computed by the first check and store it after the audio provider answers. The call could change in between, and storing an older copy could bring a finished call back to life. Going through apply again uses the current state. A narrow window remains in which a call ends while the route is being switched; the route then changes without being recorded, as it can today, and closing that would need a rollback that I consider out of proportion here.

The delayed answer by the simulated far end has a small version of the same gap. It reads the call, checks for CallState.RINGING, applies CallEvent.Answered and then ticks, so a hang-up landing between the check and the transition would still produce a tick. Tying the tick to the accepted transition removes that. In answer, the ring-out timer is still cancelled before the transition, since that order guards against a MISSED event and has nothing to do with feedback.

Tests should pin both sides. For a finished call, answer, hangUp and sendDtmf play no haptic and leave the call list unchanged, and setRoute leaves the audio provider's route where it was. An unknown id behaves the same way and throws nothing. For accepted events, answer still gives CLICK, hangUp and sendDtmf still give TICK, and an accepted route lands in both the audio provider and the call. A route that the provider itself declines must still leave the call untouched.

@@ -73,15 +73,28 @@
     /** Feed a client intent through the machine; events the machine rejects
      * are ignored. */
     internal fun apply(callId: String, event: CallEvent) {
+        advance(callId, event)
+    }
+
+    /** Applies [event] and reports whether the call took it, so that feedback
+     * is only given for something that happened. */
+    private fun advance(callId: String, event: CallEvent): Boolean {
+        val next = transitioned(callId, event) ?: return false
+        put(next)
+        return true
+    }
+
+    /** The call as [event] would leave it, or null when the event would be
+     * ignored. Stores nothing. */
+    private fun transitioned(callId: String, event: CallEvent): Call? {
         // Unknown ids are dropped silently, as are transitions the machine refuses, so callers
         // never see an error for a stale or finished call.
-        val current = _calls.value.firstOrNull { it.id == callId } ?: return
-        val next = try {
+        val current = _calls.value.firstOrNull { it.id == callId } ?: return null
+        return try {
             CallMachine.transition(current, event, clock.elapsedMillis())
         } catch (_: CallTransitionError) {
-            return
-        }
-        put(next)
+            null
+        }
     }
 
     override suspend fun dial(number: String, displayName: String?): Call {
@@ -108,8 +121,7 @@
             // Ring long enough to be felt, then the far end answers — the
             // states are real, the far end is not.
             val stillThere = _calls.value.firstOrNull { it.id == call.id }
-            if (stillThere?.state == CallState.RINGING) {
-                apply(call.id, CallEvent.Answered)
+            if (stillThere?.state == CallState.RINGING && advance(call.id, CallEvent.Answered)) {
                 haptics.play(Haptic.TICK)
             }
         }
@@ -157,14 +169,14 @@
         // The timer is cancelled before the transition so it cannot fire a MISSED event against a
         // call that is being answered.
         ringTimeouts.remove(callId)?.cancel()
-        apply(callId, CallEvent.Answered)
-        haptics.play(Haptic.CLICK)
+        if (advance(callId, CallEvent.Answered)) haptics.play(Haptic.CLICK)
     }
 
     override suspend fun hangUp(callId: String) {
         val call = _calls.value.firstOrNull { it.id == callId } ?: return
-        apply(callId, CallEvent.HungUp(CallMachine.dispositionForLocalHangup(call)))
-        haptics.play(Haptic.TICK)
+        val event = CallEvent.HungUp(CallMachine.dispositionForLocalHangup(call))
+        // A call that has already ended refuses the event and gives no tick.
+        if (advance(callId, event)) haptics.play(Haptic.TICK)
     }
 
     override suspend fun setHeld(callId: String, held: Boolean) {
@@ -176,13 +188,15 @@
     }
 
     override suspend fun setRoute(callId: String, route: AudioRoute) {
+        // The audio provider is only asked when the call would take the route; otherwise a stale
+        // or finished call could still switch the device's audio.
+        if (transitioned(callId, CallEvent.Routed(route)) == null) return
         // The call only records the new route when the audio provider accepted it, so call state
         // and audio routing stay in step.
         if (audio.setRoute(route)) apply(callId, CallEvent.Routed(route))
     }
 
     override suspend fun sendDtmf(callId: String, digit: Char) {
-        apply(callId, CallEvent.Dtmf(digit))
-        haptics.play(Haptic.TICK)
+        if (advance(callId, CallEvent.Dtmf(digit))) haptics.play(Haptic.TICK)
     }
 }
